The view side of the image inspection contract is one flat list of twelve callbacks, with every result in one place and every failure in another. Nothing in the signatures says which failure belongs to which request, and the names mislead: showCameraError follows a failed area appraisal list, while a failed camera list ends in showError. Anything interested in a single request must also implement all the rest.

Regroup the contract so that each request's success and failure sit together and can be implemented or accepted on their own. The existing activity, presenter and model must compile and behave as they do now.

IImageListView currently declares its callbacks by kind instead of by request. The five result methods come first, from showCameraList to showAreaCameraRelList, then the loading pair, then showError, showCameraError, showRelError, showSubmitError and clearList. To find out what happens when one request fails, I have to match a method in the first group to one in the last, and only the comments help me do it.

The names make that matching risky. The comment above showError says it follows a failed camera list and that showCameraError follows a failed area appraisal list. Someone handling a camera list failure who goes by name alone picks showCameraError, and the compiler accepts it, because both methods take no arguments and live on the same type. The same comment covers four methods at once but explains only two of them, so showRelError is left to inference.

The clean fix for the names would be to rename them, but I can't do that from here. The inspection activity implements this view and defines all twelve methods under their present names, and the presenter extends the abstract class in this contract. Renaming showError would break that screen at once. So the names stay, and the structure has to carry the meaning that the names fail to carry.

I therefore give each of the five requests its own small interface holding exactly its result callback and its failure callback. ICameraListView has showCameraList and showError. IImageShopListView has showImageShopList and clearList, because clearList is what the contract describes for a failed image list request. IAppraiseSubmitView has showSubmitResult and showSubmitError, IAreaAppraiseView has showAreaAppraiseList and showCameraError, and IAreaCameraRelView has showAreaCameraRelList and showRelError.

IImageListView then extends PresenterView as before plus those five, and declares only showLoading and hideLoading itself. A class that implements it still owes the same twelve methods with the same signatures, and an Override annotation on any of them is still valid, since an inherited interface method counts. The presenter's type arguments don't change either, because IImageListView keeps its name and is still a PresenterView.

A concrete case shows the gain. Suppose a small helper wants only the outcome of getAreaAppraiseList for area 7. Today it has to implement IImageListView, so it writes twelve methods plus whatever PresenterView requires, and ten of the twelve are empty. With the new shape it implements IAreaAppraiseView and writes two, showAreaAppraiseList and showCameraError. The other direction matters as well: code that is handed an ICameraListView and reacts to a failed camera list can call showError, while a call to showCameraError no longer compiles. Under the flat interface that mistake goes through silently.

I considered one generic callback type with a success and an error method, parameterised by the result class. It looks tidier, but the activity would have to implement the same generic interface five times with different type arguments, which Java does not allow, and the method names would have to change. Moving only the comments around would be cheaper, yet it would leave both the oversized interface and the missing compile-time check. Named interfaces per request fit the existing names and need nothing from the language beyond ordinary inheritance.

Two choices in the small interfaces deserve a word. They don't extend PresenterView, because a receiver of one request's outcome shouldn't inherit obligations meant for a screen; whatever BasePresenter requires of its view type is still met by IImageListView. And the loading pair stays on IImageListView instead of being repeated in each group, because progress belongs to the screen as a whole and the contract already says that only some requests show it. A component that takes a narrow view simply leaves the progress indicator to its owner.

The comments have to move with the methods. The shared note about four separate error callbacks goes away, and its two useful facts land on the interfaces they concern: that showError is the camera list's failure, and that showCameraError belongs to the area appraisal list despite its name. The notes on clearList and showSubmitError keep their ordering facts about hideLoading. On the model side I extend the comments on the requests so each points at its outcome interface, leaving the method signatures untouched. The introduction at the top changes too, since it describes the view as a single set of callbacks.

One pairing rests on inference. Nothing in the present comments states when showRelError runs; its name and its place next to the others make it probably the failure of getAreaCameraRelList, and I group it that way. That should be checked against the presenter before anyone relies on the narrow interface. If it turned out otherwise, the grouping would be misleading but nothing would break, because IImageListView still contains the method.

There is no new runtime behaviour to exercise, so the main check is that the whole module compiles with the activity, presenter and model untouched. Beyond that, a useful test implements IAreaAppraiseView alone, with just its two methods, and another passes a single IImageListView implementation wherever each of the five narrow types is expected. Those two pin down what matters: the groups are complete by themselves, and the screen's view still satisfies every one of them.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract between the image inspection screen's presenter, model and view. The model
  * returns RxJava Observables for cameras, per-camera image lists, appraisal submission and two
- * area lookups. IImageListPresenter ties a BasePresenter to one model and one view. The view gets
- * each result or failure through its own callback, with showLoading and hideLoading bracketing
- * requests that show progress.
+ * area lookups. IImageListPresenter ties a BasePresenter to one model and one view. Each request
+ * has a small view interface that pairs its result callback with its failure callback.
+ * IImageListView joins them for the whole screen and adds showLoading and hideLoading, which
+ * bracket requests that show progress.
  */
 package com.garbezo.sixarmscloud_app.ui.inspection.inspectimage;
 
@@ -29,42 +30,79 @@
 }
 //    model
     interface IImageListModel extends BaseModel {
-//        获取摄像机列表
+//        获取摄像机列表，回调见ICameraListView
         Observable<CameraResult> getCameraList(String version);
-//        获取指定摄像机图位的图片列表
+//        获取指定摄像机图位的图片列表，回调见IImageShopListView
         Observable<ImageShopResult> getImageShopList(String cameraNo, String beginDate, String endDate, String recordDate, String checkdate);
-        //提交巡查任务
+        //提交巡查任务，回调见IAppraiseSubmitView
         Observable<Common_Result> submitAppraise(int appraiseId, int planId, int cameraId, int appraiseType,
                                                     String appraiseRemark, double technical, String appraiseMinio,String appraiseAddress, String appraiseTime,
                                                     String appraiseApp, String appraiseRemarkSource,
                                                     Set<AppraiseSubmitCommandNew.ItemListBean> appraiseDescList,
                                                     List<AppraiseSubmitCommandNew.AppraiseItemFileMapListBean> appraiseImaglist);
-//        区域巡查图位列表
+//        区域巡查图位列表，回调见IAreaAppraiseView
         Observable<AreaAppraiseListResult> getAreaAppraiseList(int areaId);
 
         /**
          * The area id is a String here, while getAreaAppraiseList takes an int, so callers must
-         * supply the matching form for each lookup.
+         * supply the matching form for each lookup. The outcome goes to IAreaCameraRelView.
          */
         Observable<AreaCameraRelListResult> getAreaCameraRelList(String areaId);
     }
 
 //    view
-    interface IImageListView extends PresenterView {
+    /**
+     * Outcome of getCameraList. In spite of its general name, showError is the failure callback
+     * of this request.
+     */
+    interface ICameraListView {
         /**
          * Called with the raw result object, so the view decides how to read its contents and how
          * to handle an empty list.
          */
         void showCameraList(CameraResult result);
 
+        void showError();
+    }
+
+    interface IImageShopListView {
         void showImageShopList(ImageShopResult result);
 
+        /**
+         * Called when the image list request fails, before hideLoading, so the view can drop
+         * images left from an earlier query.
+         */
+        void clearList();
+    }
+
+    interface IAppraiseSubmitView {
         //显示提交结果
         void showSubmitResult(Common_Result result);
 
+        /**
+         * Called after a failed submission, once hideLoading has already run.
+         */
+        void showSubmitError();
+    }
+
+    /**
+     * Outcome of getAreaAppraiseList. In spite of its name, showCameraError is the failure
+     * callback of this request and not of the camera list.
+     */
+    interface IAreaAppraiseView {
         void showAreaAppraiseList(AreaAppraiseListResult result);
 
+        void showCameraError();
+    }
+
+    interface IAreaCameraRelView {
         void showAreaCameraRelList(AreaCameraRelListResult result);
+
+        void showRelError();
+    }
+
+    interface IImageListView extends PresenterView, ICameraListView, IImageShopListView,
+            IAppraiseSubmitView, IAreaAppraiseView, IAreaCameraRelView {
 
         /**
          * The text is the message shown while a request runs. ImageListPresenter passes localized
@@ -74,28 +112,6 @@
 
         void hideLoading();
 
-        /**
-         * The four error callbacks are separate so each request kind can report its failure in its
-         * own way. In ImageListPresenter, showError follows a failed camera list and
-         * showCameraError follows a failed area appraisal list.
-         */
-        void showError();
-
-        void showCameraError();
-
-        void showRelError();
-
-        /**
-         * Called after a failed submission, once hideLoading has already run.
-         */
-        void showSubmitError();
-
-        /**
-         * Called when the image list request fails, before hideLoading, so the view can drop
-         * images left from an earlier query.
-         */
-        void clearList();
-
 
     }
 }
